The recharge history screen shows recharges and borrowed operations as one long list, newest first, with nothing to mark where one month ends and the next begins. A customer looking for a past month has to read row by row.

Show a month-and-year heading above the first record of each month. Headings should be in Arabic or English by the same language rule as the banner, and should sit correctly in right-to-left layouts. Records without a usable date must not appear to belong to a month, so put them under a plain dash heading. Record order stays as it is.

The screen merges two sources, recharge records and borrowed operations, into a single list sorted newest first, and passes the result to a `UsageHistoryAdapter` through `submitList`. Nothing between the merge and the recycler view says anything about time periods. Every row follows the previous one in the same way, whether the two are minutes or months apart. For a history screen that is a real gap, because a customer usually arrives with a month in mind.

The data needed to fix this is already at hand. Both kinds of record carry a `timestamp` in the merged list, so `combinedList` alone is enough to decide where a month starts. Because the list is already ordered, a month heading belongs wherever a record's month differs from that of the record directly above it. I don't need to regroup or re-sort anything.

There are two ways to put headings on screen. One is to add heading entries to the list and give the adapter a second row type. That would mean changing `UsageHistoryAdapter` and the item model, which live elsewhere and are probably used by other history screens too. The other is an `ItemDecoration` on this screen's recycler view, which reserves space above chosen rows and draws text in it. I prefer the second, since the adapter still receives exactly the records it receives now and the feature stays with the screen that needs it.

I split the work in two. `monthHeadings` is a plain function from timestamps and a locale to a list with one entry per row: the label where a new month opens, and null where the row continues the month above. `MonthHeadingDecoration` only looks up a row's entry and draws it. The rule about months is then free of any view code, which makes it the part worth testing, so I make it internal rather than private.

Take four records with timestamps 1712059200000, 1711627200000, 1709640000000 and 0, which are 2 April 2024, 28 March 2024, 5 March 2024 and a record with no usable date. At present they appear as four consecutive rows with no break. With the new function and the English locale the headings are "April 2024", "March 2024", null and "—". The first, second and fourth rows get a heading, and the third sits under March with the second.

The fourth record needs care. A recharge date that fails its pattern becomes 0, and so does a null borrowed timestamp, and such records sort to the bottom. Formatting 0 as a date would produce a heading around the start of 1970, which is simply wrong. Giving those rows no heading would be wrong in a quieter way, because they would seem to belong to the oldest real month. A separate heading avoids both. I use a dash because it needs no translation, and a neutral mark is honest about what is known.

Language is the next question. The banner already picks its Arabic text when `getLanguage(context)` equals "ar" in any letter case, and English otherwise. If the headings used the device's default locale instead, a phone set to one language and the app to another could show the two in different languages on the same screen. I therefore evaluate that check once as `isArabic`, before the banner is handled, and use it for both the banner text and the heading locale. The banner's result doesn't change.

The time zone matters at month boundaries. Recharge text is parsed with the default time zone, so the headings must be formatted with the default one as well. `SimpleDateFormat` does that when no zone is set. A recharge written as just after midnight on the first of a month then lands in that month and not the previous one. Fixing the formatter to UTC would break this for customers east of Greenwich.

Comparing the formatted labels is enough to detect a new month, since the label contains both the month name and the year. March 2024 directly after March 2025 gives two different labels, so a gap of a whole year still opens a new heading. The function relies on its input being ordered: with unordered input the same label could appear twice. The merged list is sorted before it gets there, so I state the assumption in the comment and do not sort again.

In the drawing code, a row without a heading gets a zero offset, so rows inside a month keep their current spacing. A row with a heading gets room for one line of text plus padding above and below. The text is placed relative to the row's own top edge, and includes its vertical translation so that it moves with an animated row. In a right-to-left layout the text is right-aligned from the row's right edge, which is where an Arabic reader expects it to start.

Positions come from `getChildAdapterPosition`, which can return -1 for a row that is being removed. Looking the entry up with `getOrNull` turns that, or any position past the end, into no heading. This design also assumes the adapter shows one row per submitted item. That is probably so, given that it takes the merged list directly, but it should be checked, because an extra row inside the adapter would shift every heading after it.

The text size is given in sp so that it follows the user's font setting, and the colour comes from the theme's secondary text colour, with grey as a fallback. The decoration is added right after the list is submitted, in the branch that has records, so the empty state never gets one. Each created view brings its own recycler view, so adding the decoration once per creation can't stack headings when the user comes back to the screen. The history fragment that opens this screen through `newInstance(bundle)` has nothing to change.

Two limits remain. Drawn text isn't a view, so a screen reader will not announce the headings. The rows themselves remain accessible as they are, but spoken headings would need real heading rows in the adapter. Also, the borrowed timestamps are treated as epoch milliseconds, as the shared sort key already requires. If any came in seconds, they would fall under a month in early 1970, so that is worth confirming against real data.

The tests should pin down `monthHeadings`. The four timestamps above should give the four results above, and with the Arabic locale the null should stay in the same place. Two records in the same month of different years should each get a heading, several zeros in a row should give one dash followed by nulls, and an empty list should give an empty list. It is also worth checking a record just after midnight on the first of a month in a non-UTC default zone. On a device, a quick look at both layout directions covers the drawing.

@@ -2,11 +2,18 @@
  * Shows recharge records and borrowed operations from the view model as one list, newest first, or
  * an empty-state panel when both are absent. getViewModel assigns rechargeViewModel, which
  * onViewCreated reads, so it must run first. Recharge dates are parsed from text into epoch
- * milliseconds so both kinds share one sort key. An analytics event is sent either way.
+ * milliseconds so both kinds share one sort key. Each month in the list opens with a heading drawn
+ * above its first record. An analytics event is sent either way.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.history.usage.recharge
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import app.base2.BaseViewModel
@@ -19,6 +26,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.base.BaseFragment
@@ -26,7 +34,10 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+import kotlin.math.ceil
 
 class UsageRechargeListFragment : BaseFragment() {
     private lateinit var binding: UsageRechargeListFragmentBinding
@@ -70,7 +81,7 @@
             binding.emptyState.emptyMessage.setText(getString(R.string.no_recharge_history_label))
         } else {
             // Recharge dates arrive as text; one that fails the pattern becomes 0 and sorts to the
-            // bottom.
+            // bottom, under the undated heading.
             val rechargeItems = rechargeHistory.map { item ->
                 UsageHistoryModels.UsageHistoryItem(
                     type = UsageHistoryModels.TransactionType.RECHARGE,
@@ -79,7 +90,7 @@
                 )
             }
 
-            // A null borrowed timestamp also becomes 0.
+            // A null borrowed timestamp also becomes 0 and so counts as undated.
             val mCashItems = mCashOps.map { item ->
                 UsageHistoryModels.UsageHistoryItem(
                     type = UsageHistoryModels.TransactionType.BORROWED,
@@ -99,6 +110,17 @@
             // A new adapter gets the whole merged list each time the view is created.
             binding.recyclerView.adapter = adapter
             adapter.submitList(combinedList)
+
+            // Headings and banner share one language rule, so the screen never mixes the two.
+            val isArabic = "ar".equals(getLanguage(context), ignoreCase = true)
+            val headings = monthHeadings(
+                combinedList.map { it.timestamp },
+                if (isArabic) Locale("ar") else Locale.ENGLISH
+            )
+            // Each created view has its own recycler view, so decorations do not stack up.
+            binding.recyclerView.addItemDecoration(
+                MonthHeadingDecoration(requireContext(), headings)
+            )
 
             binding.header.headerView.visibility = View.GONE
             binding.header.subtitleText.setText(getString(R.string.recharge_history_subtitle))
@@ -113,7 +135,7 @@
                 binding.bannerLayout.getRoot().visibility =
                     data.visibility(requireContext())
                 binding.bannerLayout.bannerText.text =
-                    if ("ar".equals(getLanguage(context), ignoreCase = true)) data.ar else data.en
+                    if (isArabic) data.ar else data.en
             }
 
         }
@@ -141,7 +163,69 @@
         return rechargeViewModel
     }
 
+    /**
+     * Draws a month heading above each row that opens a new month. headings holds one entry per
+     * row, null where the row continues the month above it.
+     */
+    private class MonthHeadingDecoration(
+        context: Context,
+        private val headings: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = HEADING_SIDE_PADDING_DP * metrics.density
+        private val verticalPadding = HEADING_VERTICAL_PADDING_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics
+            )
+            isFakeBoldText = true
+        }
+        private val headingHeight = ceil(paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingFor(view, parent) != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingFor(row, parent) ?: continue
+                val x = if (isRtl) row.right - sidePadding else row.left + sidePadding
+                // The translation keeps the heading with its row while the row is animated.
+                val baseline = row.top + row.translationY - verticalPadding - paint.descent()
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        // A row being removed has position -1, which has no entry and so no heading.
+        private fun headingFor(row: View, parent: RecyclerView): String? {
+            return headings.getOrNull(parent.getChildAdapterPosition(row))
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        // Stands above records with timestamp 0, which belong to no known month.
+        private const val UNDATED_HEADING = "—"
+        private const val HEADING_TEXT_SIZE_SP = 14f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
 
         /**
          * A bundle holding "edr_type" sets edrType once the view is created.
@@ -151,6 +235,22 @@
             val fragment = UsageRechargeListFragment()
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Returns one entry per timestamp: the heading where a new month opens, otherwise null.
+         * Expects sorted timestamps and uses the default time zone, as the date parsing does.
+         */
+        internal fun monthHeadings(timestamps: List<Long>, locale: Locale): List<String?> {
+            val format = SimpleDateFormat("MMMM yyyy", locale)
+            var previous: String? = null
+            return timestamps.map { timestamp ->
+                val label =
+                    if (timestamp == 0L) UNDATED_HEADING else format.format(Date(timestamp))
+                val heading = if (label == previous) null else label
+                previous = label
+                heading
+            }
         }
 
         /**
